The Test pass and the Loc pass each spell out the same steps for opening the test file, parsing it and closing the stream. Keep that handling in one place so the two passes cannot drift apart. Results and exceptions must stay as they are.

Both passes end the same way: they load the bytes from context.getTestFilePath(), wrap them in a ByteArrayInputStream, call saxParser.parse with their own handler, and close the stream in a finally block. Only the variable names differ, testBis with testFileHandler in one and secondTestBis with secondHandler in the other. Anyone who changes how the report is read has to remember to do it twice, and the repetition hides the part of each pass that matters, which is its handler.

I want a small private method that takes the parser, the path and a DefaultHandler, and does the reading, parsing and closing. Since it receives the parser, parser setup stays in each pass and keeps its place before the file is read. I could merge the two handlers into a single read instead, but the Test pass stores its map with setExistingTestIdsByLocRefs only after its parse finishes, and the Loc pass probably relies on that map being complete, so that would be a change of behaviour and not a tidy-up. Inside the method a try-with-resources statement says the same as the explicit finally in fewer lines.

Take a well-formed report at report.xml. Today each pass reads all of it and hands it to its handler once; afterwards each pass still does exactly that, through the shared method. With a truncated report, parse throws a SAXException in the Test pass, the stream is closed and the exception travels on before the context map is replaced. That holds under the new lines too. A path to a missing file still fails with an IOException from getBytes, before any stream exists.

The known caller only constructs the finder and calls getTests(context), so nothing changes for it. A test should pin down that a report with one Test and a matching Loc yields one existing test, and that a malformed report still raises SAXException and leaves the map on the context unreplaced.

@@ -75,12 +75,7 @@
 			}
 		};
 		
-		ByteArrayInputStream testBis = new ByteArrayInputStream(getBytes(context.getTestFilePath()));
-		try {
-			saxParser.parse(testBis, testFileHandler);
-		} finally {
-			testBis.close();
-		}
+		parseTestFile(saxParser, context.getTestFilePath(), testFileHandler);
 		// Replaces the context map wholesale; parseForLocElements depends on it, so this pass must
 		// run first.
 		context.setExistingTestIdsByLocRefs(testIdsByLocRefs);
@@ -128,11 +123,16 @@
 			}
 		};
 		
-		ByteArrayInputStream secondTestBis = new ByteArrayInputStream(getBytes(context.getTestFilePath()));
-		try {
-			saxParser.parse(secondTestBis, secondHandler);
-		} finally {
-			secondTestBis.close();
+		parseTestFile(saxParser, context.getTestFilePath(), secondHandler);
+	}
+	
+	/**
+	 * Reads the test file and feeds it to the handler; the stream is closed even if parsing fails.
+	 */
+	private static void parseTestFile(SAXParser saxParser, String testFilePath, DefaultHandler handler)
+			throws SAXException, IOException {
+		try (ByteArrayInputStream testBis = new ByteArrayInputStream(getBytes(testFilePath))) {
+			saxParser.parse(testBis, handler);
 		}
 	}
 
